The birth date dialog on the registration screen always opens on today's date. Today can never be accepted because of the 18-year rule, so every user has to scroll back decades. After a valid pick, reopening the dialog to correct it jumps back to today again. The chosen birthday also vanishes when the screen is recreated, for example on rotation. The user then hits "请输入出生日期" on the next gender button press. The dialog should reopen on the last accepted birth date, and an accepted birth date should survive the screen being recreated.

The screen keeps one Calendar, `cd`, created with `Calendar.getInstance()` when the activity object is built. The `dateOnclick` listener builds a fresh `DatePickerDialog` on each click. It seeds that dialog with `cd.get(Calendar.YEAR)`, `cd.get(Calendar.MONTH)` and `cd.get(Calendar.DAY_OF_MONTH)`. Nothing ever writes to `cd` after construction, so every opening of the dialog starts on the day the activity was created.

When a date is set, `onDateSet` builds the unpadded string year-month-day with the month plus one. It parses that string with `sdf` and compares the whole-month distance between today and the birth month against 216. Only a distance above 216 is accepted. An accepted date is written into `birthdayView`. A rejected one raises the "选择的年龄要大于18岁" toast and leaves the field as it was.

Because the starting day is today, the first thing the user sees is a date that the check is certain to reject. That part is mild. The more awkward case comes after a correct pick. If the user reopens the dialog to move the date by a day or a month, it shows today again, and the user has to scroll all the way back.

The second gap is state. `birthdayView` is a plain TextView. Unlike the mobile EditText, a TextView probably does not keep its text across recreation unless the layout asks it to. The only way the field gets filled is the picker, and nothing saves what was picked.

After a rotation the field is probably empty. The next press on `man_register` or `woman_register` passes `checkMobile` and `checkXy`, then stops at `checkBirthday` with "请输入出生日期". The user has to pick the date again, which is the annoying path.

I want `cd` to track the last accepted birth date. Then the dialog opens on it, and the same value can be written into the saved-instance Bundle.

One option is to make `cd` a local inside the click listener and parse `birthdayView`'s text back into a date each time. I prefer to keep `cd` as the single source for the dialog's starting day and update it only on acceptance. The text is unpadded, so parsing it back goes through `sdf` and its `ParseException`. Keeping the three picker integers avoids that round trip entirely.

For the same reason, the saved state stores the year, the zero-based month and the day as ints, next to the display string. On restore, the string goes straight back into the field without being rebuilt. The format sent to the server as `birthDate` in `registerReq` therefore stays exactly what the picker produced before.

The changes needed are these. A small `rememberBirthday` helper sets `cd` to the picked year, month and day and raises a `birthdayPicked` flag; it is called right after the accepted `setText` in `onDateSet`. An `onSaveInstanceState` override calls super first, then writes the text and the three ints, but only when `birthdayPicked` is true. `onCreate` calls a `restoreBirthday` method after `initUI()` when its Bundle is non-null.

`restoreBirthday` returns early when the saved string is empty, so a screen with no accepted date comes back exactly as it does now. The keys are private constants, and nothing outside the class reads them. I also have to update the Javadoc on `cd`, which currently says it is "Captured when the activity is built; the date dialog opens on this day". That stops being true after the first accepted pick. The class header comment also gains a sentence about the new behaviour.

Some edge cases. A rejected pick must not move `cd`, so the dialog still opens where it did before the bad choice; that is why the call sits inside the accepted branch only. `cd.set(year, month, day)` receives values straight from the picker, so they are always a real date and leniency never comes into play. Restoring sets `birthdayPicked` again, so a second rotation still saves the date.

`sexVal` is not carried over. A registration in flight belongs to the old instance's callback, and `sexVal` is only meaningful to that callback, so saving it would not help. The age check itself, the 216 bound, the toasts and the request map stay as they are.

An example, assuming the current date is well past early 2018. The user picks 2000-01-05, which is accepted. Today the field reads 2000-1-5, and reopening the dialog shows today's date. With the change the field still reads 2000-1-5, but the dialog reopens on 5 January 2000, because `cd` now holds year 2000, month 0, day 5.

Rotating after that pick currently leaves the field probably empty, and pressing the man button toasts "请输入出生日期". With the change the Bundle carries "2000-1-5" with 2000, 0 and 5. The field shows 2000-1-5 again, and the man button sends `birthDate` 2000-1-5 with `sex` 0.

If the user instead picks a date only 216 months back, it is rejected with the toast as before. `cd` and the flag stay untouched, and no birthday is saved.

A test that drives the screen, as the existing `pickBirthday` helper probably does, should pin three things. The dialog's starting year equals the last accepted year. A rejected year leaves that starting year unchanged. After recreation through a saved Bundle, the field holds the same text and a gender press reaches the request instead of the empty-birthday toast.

@@ -3,6 +3,8 @@
  * chosen by pressing the man or woman button. Each gender button runs the mobile, terms-checkbox
  * and birthday checks in that order and sends the registration only if all of them pass. On
  * success the chosen gender is cached and the login screen opens with a comeFlag extra of 6.
+ * An accepted birth date is kept when the screen is recreated, and the date dialog reopens on
+ * the last accepted birth date.
  */
 package com.elnovik.activity.register;
 
@@ -43,9 +45,18 @@
      */
     private int sexVal;
 	/**
-	 * Captured when the activity is built; the date dialog opens on this day.
+	 * Starts at the day the activity is built and moves to each birth date accepted from the
+	 * dialog, so the dialog reopens on the last accepted pick; the date dialog opens on this day.
 	 */
 	private Calendar cd=Calendar.getInstance();
+	/**
+	 * Whether cd holds an accepted birth date rather than the day the activity was built.
+	 */
+	private boolean birthdayPicked=false;
+	private static final String STATE_BIRTHDAY="birthday";
+	private static final String STATE_YEAR="birthdayYear";
+	private static final String STATE_MONTH="birthdayMonth";
+	private static final String STATE_DAY="birthdayDay";
 	View.OnClickListener dateOnclick=new View.OnClickListener() {
 		
 		@Override
@@ -68,6 +79,8 @@
 						// toast, leaving the field unchanged.
 						if(((today.getYear()-birth.getYear())*12+(today.getMonth()-birth.getMonth()))>216){//18周岁  
 							birthdayView.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+							// Only an accepted date moves the dialog's starting day.
+							rememberBirthday(year, monthOfYear, dayOfMonth);
 						}else{
 							Toast.makeText(ctx, "选择的年龄要大于18岁", Toast.LENGTH_LONG).show();
 						}
@@ -84,6 +97,28 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.register_layout);
 		initUI();
+		if(arg0!=null)
+			restoreBirthday(arg0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!birthdayPicked)
+			return;
+		// The shown text is kept as it is, so the birthDate sent later does not change form.
+		outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+		outState.putInt(STATE_YEAR, cd.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, cd.get(Calendar.MONTH));
+		outState.putInt(STATE_DAY, cd.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	private void restoreBirthday(Bundle state){
+		String birthday=state.getString(STATE_BIRTHDAY);
+		if(TextUtils.isEmpty(birthday))
+			return;
+		birthdayView.setText(birthday);
+		rememberBirthday(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), state.getInt(STATE_DAY));
 	}
 	private void initUI(){
 		findViewById(R.id.login_view).setOnClickListener(this);
@@ -131,6 +166,15 @@
 		return isRight;
 	}
 	
+	/**
+	 * Moves the dialog's starting day to an accepted birth date; monthOfYear is zero-based as the
+	 * picker gives it.
+	 */
+	private void rememberBirthday(int year,int monthOfYear,int dayOfMonth){
+		cd.set(year, monthOfYear, dayOfMonth);
+		birthdayPicked=true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Reset on every click so that only the login branch reaches the startActivity call below.
